The volume overlay can show the wrong icon. The muted icon appears only when the progress passed in is exactly 0. A negative progress therefore shows the normal volume icon while the bar under it is drawn empty. The icon and the bar then contradict each other for the same call.

Out-of-range values should be brought into the range the bar can show before anything is displayed. The icon and the bar should always describe the same level. Values that are already in range must look exactly as they do today, for both volume and brightness.

Today `showOverlay` takes a type, a total `all` and a current `progress`. For the volume type it picks the icon by testing `progress == 0`: exactly zero gives `system_ui_no_volume`, and anything else gives `system_ui_volume`. After that it calls `progressBar.setMax(all)` and then `progressBar.setProgress(progress)`. The existing comment already notes that the bar clamps progress to its current max. It also keeps progress at or above its minimum, which defaults to zero, so a negative value is drawn as an empty bar.

That creates a mismatch. The icon is decided from the raw argument, but the bar shows the clamped one. Take `all = 10` and `progress = -1`. The icon test sees -1, which is not 0, so the normal volume icon appears. The bar, however, renders 0 out of 10, which is empty. A user sees a speaker with sound next to an empty level bar. The values above the top are already consistent: `all = 5`, `progress = 8` gives the normal icon and a full bar, which agree. So the real defect is at the bottom of the range. A negative max is also odd, since there is no sensible level to show and it should be treated as an empty range.

I want one clamped value computed at the top of `showOverlay`, and I want both the icon choice and the bar to use it. First, `all` becomes `max = Math.max(all, 0)`. Then `progress` is limited to the range 0..max by a small private static helper, `clampProgress`. The volume branch tests the clamped value for zero, and the bar receives `max` and the clamped value. With the earlier example, the clamped value is 0, so the muted icon appears over an empty bar, and the two agree.

I could simply widen the test to `progress <= 0` in the volume branch. That fixes the icon, but it still leaves the bar doing its own clamping separately, so two places would each hold a rule about the range. Computing the value once means whatever the bar shows is exactly what the icon was chosen for. It also makes the comment about ordering easier to reason about. A helper keeps the clamping readable and in one spot, rather than nesting `Math.min` and `Math.max` inline.

The ordering of `setMax` before `setProgress` still matters, even with clamped values. The bar still holds the max from the previous call. If the old max is 10 and the new call has max 15 and progress 12, setting progress first would still clamp 12 to 10. So the order stays, and I reword the comment to say the values are already in range while keeping the example that explains why max comes first. The comment in the volume branch also becomes false as written, because the choice is no longer made on the raw progress. I rewrite it to say the muted icon follows the clamped value and therefore also covers negative input.

In-range calls must be unchanged. With `all = 15` and `progress = 12`, the clamped value is 12, the icon is the normal volume icon, and the bar shows 12 of 15, as it does today. With `progress = 0` and any non-negative `all`, the muted icon still appears. The brightness branch never looked at progress for its icon, so it only gains the same bar values. For the caller that passes 100 as the total with an in-range level, nothing changes.

For `all = 0`, the clamped value is always 0, so the volume icon becomes the muted one. That is reasonable, because there is no level to have, and it matches the empty bar. A null type still matches neither branch and leaves the title and icon as they were. That behaviour is separate from this problem, so I leave it and its comment alone. The public signature, the enum and `hide` stay as they are, so the existing callers keep compiling.

A test should pin down the mismatch directly. It should call `showOverlay` with the volume type, `all = 10` and `progress = -1`, and check that the muted icon is set and the bar progress is 0. It should then call with `all = 15` and `progress = 12` after a call with max 10, and check that the bar reads 12 of 15. Another case is `all = 5` and `progress = 8`, which should give a full bar and the normal icon. A case with a negative `all` should give max 0, progress 0 and the muted icon.

I also extend the method's Javadoc with a sentence saying that values outside 0..all are clamped before display. That way a caller reading the parameters knows out-of-range input is accepted and what it turns into. The Chinese parameter descriptions stay as they are.

@@ -51,8 +51,16 @@
      * @param type     类型
      * @param all      进度总数
      * @param progress 当前进度
+     *                 <p>
+     *                 Values outside 0..all are clamped before they are shown, and a negative
+     *                 all counts as 0, so the icon and the bar always describe the same level.
      */
     public void showOverlay(OverlayType type, int all, int progress) {
+
+        // Clamp once up front so the icon below and the bar further down are driven by the same
+        // value instead of each applying its own idea of the valid range.
+        int max = Math.max(all, 0);
+        int shown = clampProgress(max, progress);
 
         // A null type matches neither branch, so the title and icon keep whatever the previous
         // call set.
@@ -61,17 +69,18 @@
             imageView.setImageResource(VideoIcons.system_ui_brightness);
         } else if (type == OverlayType.VOLUME) {
             titleView.setText("音量");
-            // The muted icon is chosen only when progress is exactly 0; any other value shows the
-            // normal volume icon.
-            int resId = progress == 0 ? VideoIcons.system_ui_no_volume : VideoIcons.system_ui_volume;
+            // The muted icon is chosen when the clamped progress is 0, which also covers negative
+            // input that the bar shows as empty; any other value shows the normal volume icon.
+            int resId = shown == 0 ? VideoIcons.system_ui_no_volume : VideoIcons.system_ui_volume;
             imageView.setImageResource(resId);
         }
 
-        // Max is set before progress because the bar clamps progress to its current max. For
-        // example, with an old max of 10, setting progress 12 first would clamp it to 10 before
-        // the max became 15.
-        progressBar.setMax(all);
-        progressBar.setProgress(progress);
+        // Both values are already within range, so the bar shows exactly the level the icon was
+        // chosen for. Max is still set before progress because the bar clamps progress to its
+        // current max, which is the one left over from the previous call. For example, with an
+        // old max of 10, setting progress 12 first would clamp it to 10 before the max became 15.
+        progressBar.setMax(max);
+        progressBar.setProgress(shown);
 
         setVisibility(View.VISIBLE);
     }
@@ -80,4 +89,18 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Limits a progress value to the range 0..max that the bar can show.
+     *
+     * @param max      upper bound, expected to be 0 or more
+     * @param progress value to limit
+     * @return progress moved into 0..max
+     */
+    private static int clampProgress(int max, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
 }
